The code that calls the manage-chat edge function is harder to read than the job deserves. Each request carries a numeric argument that is always 0. Any other value would silently leave out the authentication headers. The first call and the call after re-login repeat the same address and argument, and each branch checks and reads its own response. Please make this path state plainly what it sends and when it retries. The requests, the re-login on 401 and 403, the single retry and the error behaviour must all stay as they are today.

The awkwardness starts in buildEdgeRequest. It takes a url, a body and an attempt number, and returns an HttpRequestBuilder that somebody else has to send. The attempt number decides whether the apikey header and the bearer token are added at all: with 0 they are considered, with anything else both are skipped. The KDoc has to spend two sentences on this, because nothing in the name attempt suggests that it switches authentication off.

Both calls in getSignedMediaUrl pass 0, including the one made after re-login, which really is the second attempt. A reader who sees that literal in the retry may take it for a mistake and change it to 1. That retry would then go out with neither header, although its whole point is to carry the new token. The parameter therefore has one useful value and one trap, and no call in this path needs the trap. I want it gone, not renamed to a Boolean, because a flag that is always true would leave the same dead branch behind.

Once attempt is gone, the url parameter looks just as idle. Both calls build the same string from BuildConfig.SUPABASE_URL and the manage-chat path, and both then wrap the builder in prepareRequest and call execute on the result. In Ktor, prepareRequest is useful when the caller wants to hold the statement and stream the response inside a block. Here it is executed at once without a block, which is what the ordinary post function does. So I replace the builder function with a private suspend function, postToManageChat, which takes only the payload and returns the HttpResponse.

I consider keeping buildEdgeRequest and dropping only its last parameter. That would be a smaller change, but the repeated address and the two-step send would remain in both places. I also consider a general helper that takes a function name, so that it could serve other edge functions. Nothing in this path needs that generality, and it would bring back an argument that always has the same value. A helper named after the one function it calls is the honest size.

The order of events inside the helper matters. The session has to be read when each request is built, because the retry depends on picking up the token that re-login has stored. The block passed to post runs on every call, so authRepository.session.value is read afresh each time, just as it is now. The bearer token is still added only when isUserSession is true, and the apikey header is still added in every case. I use header for the apikey, which appends the value to the request headers as the present append call does, so the nested headers block is no longer needed.

Two details of the body deserve care. I keep the parameter typed as Any, because setBody records the static type for content negotiation, and a narrower type could select a different serializer path. The JSON would probably be identical, but there is no reason to touch it here. I also name the parameter payload. HttpRequestBuilder has a body property of its own, and setBody(payload) inside the block leaves no doubt about which value is meant.

The second half of the problem is the shape of the branch. Today the if expression yields a String, so each arm has to check its own response and read its own text. The retry arm does so in a chain of execute, also and body, while the other arm uses two separate statements. If the expression yields the response to use instead, checkResponse and body<String>() each appear once, after the branch. I call the initial result firstResponse and the chosen one response, so the name response always refers to the one that gets checked and parsed.

For the condition I compare firstResponse.status with HttpStatusCode.Unauthorized and HttpStatusCode.Forbidden in place of looking up the numeric value in a list of 401 and 403. Ktor compares HttpStatusCode instances by their numeric value, so an unusual reason phrase from the server does not affect the match. The breadcrumb message still needs the number, so it reads firstResponse.status.value. It has to use that name, because response is not yet assigned while the branch is running.

Take a first reply of 401, a successful re-login and a second reply of 200. Under the present lines, the list lookup matches, the breadcrumb reports HTTP 401, a second request is built with attempt 0, and its response goes through checkResponse before its text is read. Under the new lines, firstResponse has status Unauthorized, the breadcrumb again reports HTTP 401, and postToManageChat sends the same payload with the newly read session. The 200 response becomes response, which is checked and read once. If the second reply is also 401, both versions hand it to checkResponse without a further re-login.

Now take a first reply of 500. The present condition is false, so the else arm passes that response to checkResponse and then reads the body if the check returns. With the new lines the else arm simply yields firstResponse, and the shared statement after the branch performs the same check before the same read. If re-login returns false after a 403, the exception with the text "Session expired. Please sign in again." is still thrown inside the branch, so checkResponse is never reached in that case, exactly as now.

The comment above the condition stays true, since only 401 and 403 lead to re-login and the retry happens once. The file's opening comment names buildEdgeRequest, so it has to name the new helper, and the KDoc loses its explanation of attempt values. The imports follow the calls: header, post, HttpResponse and HttpStatusCode come in, and the builder, prepareRequest, url, headers and HttpMethod go out. The old function is private, so no code in another file can depend on it.

A test should pin down the traffic, since that is what must not move. With a fake HTTP engine that answers 401 and then 200, it should see two POSTs with the same JSON payload, each with the apikey header, and the second with the token stored by re-login. A first reply of 403 should behave the same way, and a 500 should produce exactly one request and no re-login. One more case, without a user session, should confirm that apikey is sent and that no bearer token is added.

@@ -1,6 +1,6 @@
 /*
  * Fetches a time-limited URL for a stored media file through the manage-chat edge function, with
- * an in-memory cache keyed by path in front of it. buildEdgeRequest assembles each POST.
+ * an in-memory cache keyed by path in front of it. postToManageChat sends each POST.
  * getSignedMediaUrl checks the cache, calls the function, retries once after re-login on 401 or
  * 403, then parses signed_url and caches it. Any failure becomes whatever ErrorReporter.report
  * returns.
@@ -9,14 +9,13 @@
 
 import app.roster.AppUtils
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.headers
-import io.ktor.client.request.prepareRequest
+import io.ktor.client.request.header
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
@@ -25,29 +24,19 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The session is read when the request is built, so a request built after re-login carries the new
- * token. With attempt 0, the apikey header is always added, and the bearer token only for a user
- * session. Any other attempt value adds neither header.
+ * Sends one POST to the manage-chat edge function. The session is read on every call, so a call
+ * made after re-login carries the new token. The apikey header is always added, and the bearer
+ * token only for a user session.
  */
-private fun SupabaseRepository.buildEdgeRequest(
-    url: String,
-    body: Any,
-    attempt: Int,
-): HttpRequestBuilder =
-    HttpRequestBuilder().apply {
-        this.url(url)
+private suspend fun SupabaseRepository.postToManageChat(payload: Any): HttpResponse =
+    httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-chat") {
         contentType(ContentType.Application.Json)
-        headers {
-            if (attempt == 0) {
-                val session = authRepository.session.value
-                if (session?.isUserSession == true) {
-                    bearerAuth(session.accessToken)
-                }
-                append("apikey", AppUtils.supabaseAnonKey)
-            }
+        val session = authRepository.session.value
+        if (session?.isUserSession == true) {
+            bearerAuth(session.accessToken)
         }
-        setBody(body)
-        method = HttpMethod.Post
+        header("apikey", AppUtils.supabaseAnonKey)
+        setBody(payload)
     }
 
 // ---------------------------------------------------------------------------
@@ -79,15 +68,16 @@
         level = SentryLevel.INFO
     })
 
-    val response = httpClient.prepareRequest(
-        buildEdgeRequest("${BuildConfig.SUPABASE_URL}/functions/v1/manage-chat", payload, 0),
-    ).execute()
+    val firstResponse = postToManageChat(payload)
     // Only 401 and 403 trigger re-login, and any other status goes straight to checkResponse. The
     // retry happens once, and its response goes to checkResponse with no further re-login.
-    val body = if (response.status.value in listOf(401, 403)) {
+    val response = if (
+        firstResponse.status == HttpStatusCode.Unauthorized ||
+        firstResponse.status == HttpStatusCode.Forbidden
+    ) {
         Sentry.addBreadcrumb(Breadcrumb().apply {
             category = "edge_function"
-            message = "Auth expired for manage-chat (HTTP ${response.status.value}), refreshing token"
+            message = "Auth expired for manage-chat (HTTP ${firstResponse.status.value}), refreshing token"
             level = SentryLevel.WARNING
         })
         val reloggedIn = authRepository.reloginWithStoredCredentials()
@@ -95,13 +85,12 @@
             Sentry.captureMessage("Session expired during edge function call: manage-chat")
             throw Exception("Session expired. Please sign in again.")
         }
-        httpClient.prepareRequest(
-            buildEdgeRequest("${BuildConfig.SUPABASE_URL}/functions/v1/manage-chat", payload, 0),
-        ).execute().also { checkResponse(it, "manage-chat") }.body<String>()
+        postToManageChat(payload)
     } else {
-        checkResponse(response, "manage-chat")
-        response.body<String>()
+        firstResponse
     }
+    checkResponse(response, "manage-chat")
+    val body = response.body<String>()
 
     val jsonObj = json.parseToJsonElement(body).jsonObject
     // A response without signed_url throws, and the catch below turns that into the reported
